The status panel is only created on the first show(), and anything configured before that is lost. Setting the icon, animation or message on a fresh layout silently does nothing. setRetryText() is worse: before the first show() it dereferences a view that does not exist yet and crashes. Screens naturally configure the empty state once during setup and call show() later, so they end up with the layout's default icon and text, or with a crash.

The icon or animation, message and retry text should be remembered whenever they are set, and appear once the panel is shown.

The layout inflates its panel lazily. initViews() runs from show() only when contentView is still null, and until then animationView, messageView and retryView are all null. The setters setAnimationRes(), setMessage() and setIcon() each start by checking their view for null and return if it is. The header comment even states this: until the first show() those setters return without effect. So a value set before show() is not delayed. It is discarded, and the first show() displays whatever the inflated layout holds by default.

setRetryText() is the odd one out. It calls retryView.setText(id) with no check at all, so on a layout that has never been shown it throws a NullPointerException. Screens set custom retry captions such as the "go publish" strings, and that kind of call probably happens while a fragment sets up its views, before any data has loaded and before show().

The same pattern probably affects the icon and message setters. The search and partner screens set an icon resource and a message resource on the layout. If they do that once at setup, which is the natural place for a fixed empty-state look, the call does nothing today. A helper that calls show() first and then setIcon() or setMessage() works. The bug therefore depends on call order, which makes it easy to miss.

The cause is that the views are the only place the configuration is held. Before inflation there is nowhere to put it. The fix is for the layout to keep its own copy of each configurable value in fields. Every setter then records its value unconditionally and pushes it to the view only if the view exists. When initViews() creates the panel, it applies whatever has been recorded. After that, a setter behaves exactly as today because the view exists.

One alternative the code suggests is to call initViews() from the constructor and drop the laziness. That would inflate a panel, and a full-screen clickable background, in every screen that never shows a status, and it would change hide() and isShowing() semantics that callers and a test rely on. Another alternative is for each setter to inflate on demand. That would make a panel appear, visible by default, merely from setting a message, so a hidden layout would start covering the content. Recording state keeps the lazy inflation and leaves the visibility rules untouched.

The state to keep is small. The message is a CharSequence that stays null while nothing has been set, so the layout's own default text is left alone in that case. setMessage(null) already means "clear", so it records an empty string. The retry text is a string resource id, with 0 meaning "keep the layout's text". setRetryText() gets the missing null check on retryView.

The icon and animation need more thought because they share one view, and whichever was set last must win. I keep animationRes, icon and a boolean iconSet. setAnimationRes() stores the raw id and clears the icon state. setIcon() stores the drawable, sets iconSet and resets animationRes to 0. The boolean is needed because setIcon(null) is a legitimate call today that blanks the image, and a null drawable alone could not tell "set to null" from "never set". When the panel is created, a non-zero animationRes is applied first. Otherwise, if iconSet is true, the stored drawable is applied. If neither is set, nothing is touched.

To avoid two copies of the view logic, I move the existing bodies into small private helpers, one for the animation and one for the icon. The animation helper sets the animation and plays it if it is not already animating. The icon helper cancels a running animation before setting the drawable, keeping the existing comment. The public setters record their value and call the helper when the view exists, and the post-inflation step calls the same helpers. So behaviour after the first show() is the same as today.

The recorded state is applied right after addView(contentView), so the panel is attached when the animation is started. At that moment the panel may not actually be on screen yet. LottieAnimationView probably defers playback until the view is shown, and this is the same situation the existing setAnimationRes() already meets when called on a panel that has just been made visible. The icon, message and retry text are plain view properties and do not care about attachment.

Two concrete cases. Today, a fragment that calls setRetryText(R.string.go_publish_post) and then show() crashes in setRetryText(), because retryView is null. With the change, the id is stored in retryTextRes, and show() inflates the panel and calls retryView.setText() with it, so the button carries that caption. Today, setIconRes(R.drawable.no_search_data) followed by setMessageRes(R.string.no_search_result) and show() displays the layout's default icon and text. With the change, both are recorded, and the panel shows the search-specific icon and message the first time it appears.

Edge cases. Calling setAnimationRes() and then setIcon() before show() leaves iconSet true and animationRes 0, so the static icon wins, matching what the live view would end up showing. The reverse order clears iconSet, so the animation wins. setRetryText(0) or setAnimationRes(0) on an existing view still goes straight to the view as before. Before inflation, 0 is treated as "unset" and skipped, which is harmless because 0 is never a valid resource. setIconRes() and setMessageRes() keep resolving their resources immediately and simply pass through the changed setters.

Nothing else changes for callers. hide() and isShowing() still treat the panel as absent before the first show(). setRetryListener() still keys off isShowing(), and show() still decides the retry button's visibility from the listener. The click listener is untouched. The header comment has to change, because its claim that setters before show() have no effect becomes false. The field comments and the new step in initViews() explain why the values are kept.

A test should pin down the order independence. It should set the message, icon or animation and the retry text on a new layout, call show(), and check that the views carry those values. It should check that setRetryText() before show() no longer throws. It should also check that the last of setIcon() and setAnimationRes() wins when both are called before the panel exists. The existing assertion that a never-shown layout is not showing must still hold, because recording state inflates nothing.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that overlays a status panel, with a Lottie animation or static icon, a message and
- * a retry control, on top of its other children. The panel is inflated lazily on the first show();
- * until then the setters that check their view return without effect, and hide() and isShowing()
- * treat the panel as absent. Showing and hiding toggle visibility rather than removing the panel,
+ * a retry control, on top of its other children. The panel is inflated lazily on the first show().
+ * The setters for the icon or animation, the message and the retry text record their value, so one
+ * made before then is applied when the panel is created; hide() and isShowing() still treat the
+ * panel as absent until then. Showing and hiding toggle visibility rather than removing the panel,
  * and the retry button and its container share one click listener that forwards to the registered
  * OnRetryListener.
  */
@@ -42,6 +43,32 @@
 
     @Nullable
     private OnRetryListener retryListener;
+
+    /**
+     * Message to show, or null while none has been set; kept so a value set before show() is not lost.
+     */
+    @Nullable
+    private CharSequence message;
+
+    /**
+     * Lottie animation resource, or 0 when the static icon (or the layout's default) is in use.
+     */
+    @RawRes
+    private int animationRes;
+
+    /**
+     * Static icon set through setIcon(); only meaningful while iconSet is true, because null is a
+     * valid icon that blanks the image.
+     */
+    @Nullable
+    private Drawable icon;
+    private boolean iconSet;
+
+    /**
+     * Retry button text resource, or 0 to keep the text from the layout.
+     */
+    @StringRes
+    private int retryTextRes;
 
     public StatusLayout(@NonNull Context context) {
         this(context, null);
@@ -76,6 +103,41 @@
         retryView.setOnClickListener(clickListener);
         retryContainer.setOnClickListener(clickListener);
         addView(contentView);
+        applyState();
+    }
+
+    /**
+     * Pushes the values recorded by the setters onto the freshly inflated views, so that anything
+     * configured before the first show() appears as soon as the panel does.
+     */
+    private void applyState() {
+        // Whichever of setAnimationRes() and setIcon() was called last has cleared the other.
+        if (animationRes != 0) {
+            applyAnimation();
+        } else if (iconSet) {
+            applyIcon();
+        }
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (retryTextRes != 0) {
+            retryView.setText(retryTextRes);
+        }
+    }
+
+    private void applyAnimation() {
+        animationView.setAnimation(animationRes);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    private void applyIcon() {
+        // While an animation is playing, cancelAnimation() is called before the static drawable replaces it.
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        animationView.setImageDrawable(icon);
     }
 
     /**
@@ -100,13 +162,14 @@
      * 设置动画
      */
     public void setAnimationRes(@RawRes int raw) {
+        // Recorded even before the panel exists, so the first show() can start the animation.
+        animationRes = raw;
+        icon = null;
+        iconSet = false;
         if (animationView == null) {
             return;
         }
-        animationView.setAnimation(raw);
-        if (!animationView.isAnimating()) {
-            animationView.playAnimation();
-        }
+        applyAnimation();
     }
 
     /**
@@ -117,11 +180,13 @@
     }
 
     public void setMessage(CharSequence text) {
+        // Null is shown as empty text, which clears any earlier message. The value is kept so that
+        // one set before the first show() is applied when the panel is created.
+        message = text == null ? "" : text;
         if (messageView == null) {
             return;
         }
-        // Null is shown as empty text, which clears any earlier message.
-        messageView.setText(text == null ? "" : text);
+        messageView.setText(message);
     }
 
     /**
@@ -132,14 +197,14 @@
     }
 
     public void setIcon(Drawable drawable) {
+        // Recorded even before the panel exists; a static icon replaces any animation set earlier.
+        icon = drawable;
+        iconSet = true;
+        animationRes = 0;
         if (animationView == null) {
             return;
         }
-        // While an animation is playing, cancelAnimation() is called before the static drawable replaces it.
-        if (animationView.isAnimating()) {
-            animationView.cancelAnimation();
-        }
-        animationView.setImageDrawable(drawable);
+        applyIcon();
     }
 
     /**
@@ -158,6 +223,12 @@
      * 修改重试按钮文本
      */
     public void setRetryText(@StringRes int id) {
+        // Before the first show() the panel does not exist yet; the text is kept and applied when
+        // it is created.
+        retryTextRes = id;
+        if (retryView == null) {
+            return;
+        }
         retryView.setText(id);
     }
 
